As soon as an online transaction has been sent, the receiving screen appears, even when the host answers almost immediately. On fast connections the screen then only flashes before it is cancelled, which looks like a glitch to the cashier. Let the creator of the handler choose a short wait before that screen is shown, so that a quick answer can cancel it before it appears. Marking the transaction for reversal must not be held up by the wait, and handlers created without the setting must behave as they do now.

After a successful send, the handler starts a coroutine on `Dispatchers.Default` and launches a child job in it, stored in `receivingUiJob.element`. The first thing that child does is call `showSeafReceivingScreen`, and when the screen yields its `uiAction`, the child sends it to `channel`. Nothing stands between the send and the screen, so the screen is requested even if the answer is only a few milliseconds away. The job is kept so that the caller can cancel the screen, but by then it may already have been drawn.

What is missing is a grace period that belongs to the screen alone. I add a last constructor parameter, `receivingScreenDelayMillis`, with a default of `0L`, and call `delay` with it just before the screen is requested. The right value probably depends on the terminal and the connection, so the creator of the handler should choose it. A fixed wait in this class would change the behaviour of every existing use.

Where the wait sits matters more than the wait itself. In the outer coroutine, ahead of the child launch, it would also postpone `setResponseCode("911")` and `saveTransactionAsToReverse`, and a terminal that lost power in that interval would have no stored reversal for a transaction it had already sent. Blocking in `invoke` would hold up whoever delivers the status. Inside the child job neither happens, because the outer coroutine carries on to the response code and the save without waiting for the child. The job is also stored without waiting for the delay to finish, so the caller can cancel the wait through the same reference that it uses for the screen.

Take an answer that arrives 120 ms after the send, with a caller that then cancels the stored job. Under the present lines the screen is requested at about 0 ms and is cancelled roughly 120 ms later, which is the flash. With a delay of 300, the job is still suspended in `delay` at 120 ms, so cancelling it ends it there: the screen is never requested and nothing goes to `channel`. If the answer takes 2000 ms instead, the screen appears at about 300 ms and stays up for the remaining 1700 ms or so.

With the default of 0, `delay` returns immediately without suspending, so the screen is requested as early as today. A negative value has the same effect, since `delay` treats it like zero, and I see no need for a separate check. During the wait no action can reach `channel`, so a cashier cannot react through the receiving screen until it is shown. That is a reason to keep the value short, and the KDoc should say so.

Putting the wait, the screen and the send together in a private suspend function, `showReceivingScreen`, keeps the nested launch to a single call and gives the cancellation behaviour one place to be explained. The comment on the stored job has to mention the wait as well, because cancelling now covers both. The new parameter comes last and has a default, so existing constructor calls still compile.

A test should create the handler with a long delay, invoke it with `CommsStatus.SEND_SUCCESS` and cancel the stored job once it has been set. It should then check that the transaction was saved for reversal with "911", that the screen was never requested and that `channel` is empty. A second test with the default should check that the screen's action arrives on `channel`. Since the scope uses `Dispatchers.Default`, virtual test time does not apply to the wait, so the tests need real timeouts.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -18,6 +19,11 @@
  * as a pending advice, the [isActionSent] flag is set, the receiving screen is launched asynchronously
  * and its resulting action is sent to [channel], and the transaction gets response code "911"
  * and is saved to be reversed.
+ *
+ * @param receivingScreenDelayMillis how long to wait after the send before the receiving screen is
+ * shown, so that a quick host answer can cancel it before it appears. Keep it short, as no action
+ * can come from the screen during the wait. Zero or less shows the screen at once. The reversal is
+ * saved without waiting for this delay.
  */
 internal class OnlineProcessingResultHandler(
     private val transaction: Transaction,
@@ -25,6 +31,7 @@
     private val receivingUiJob: Ref.ObjectRef<Job?>,
     private val executor: FinancialTransactionExecutor,
     private val channel: Channel<UiAction>,
+    private val receivingScreenDelayMillis: Long = 0L,
 ) : (CommsStatus) -> Unit {
     override fun invoke(status: CommsStatus) {
         LogUtils.d("Commstatus: $status")
@@ -39,16 +46,9 @@
             // This scope is not tied to the caller, so invoke returns at once and the work below
             // runs on its own.
             CoroutineScope(Dispatchers.Default).launch {
-                // The job is kept so the caller can cancel the receiving screen. The code after
-                // this launch does not wait for it.
-                receivingUiJob.element = launch {
-
-                    val result =
-                        executor.seafHostUiKit.showSeafReceivingScreen(executor.hostConfig.logo)
-                            .uiAction
-
-                    channel.send(result)
-                }
+                // The job is kept so the caller can cancel the receiving screen, or the wait
+                // before it. The code after this launch does not wait for either.
+                receivingUiJob.element = launch { showReceivingScreen() }
 
                 // Set before saving so the stored reversal record carries "911".
                 transaction.setResponseCode("911")
@@ -57,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Waits for [receivingScreenDelayMillis], then shows the receiving screen and sends its
+     * resulting action to [channel].
+     */
+    private suspend fun showReceivingScreen() {
+        // If the job is cancelled during this wait, the screen is never shown and nothing is sent.
+        delay(receivingScreenDelayMillis)
+
+        val result =
+            executor.seafHostUiKit.showSeafReceivingScreen(executor.hostConfig.logo)
+                .uiAction
+
+        channel.send(result)
+    }
 }
